The review fragment only prepares its answer list and its tap handling when the fragment happens to be created with a word in its arguments. If it starts without one, a later call to show a word fails, because the list it fills was never prepared, and the word and play button do nothing. View setup, HTML text rendering and sound playback are also mixed into a few long blocks. The one-time view setup should no longer depend on the starting word, and the repeated rendering and playback steps should be tidied. Behaviour for a fragment that starts with a word must stay the same.

Today onCreateView inflates and injects the layout, initialises the sound loader, builds the play animation and reads the "taskWordBean" argument. Only if that word is non-null does it call bindListeners and then showWord. A comment explains why: bindListeners creates the choice adapter that showWord fills, so the two are kept together under the same condition.

That coupling is the awkward part. Building the adapter and attaching it to the list has nothing to do with which word is shown. It is set up once for the view. By tying it to the presence of a starting word, the code makes showWord depend on something that may never have happened. showWord is public, and TaskWordControlActivity calls it to swap in later words. If the fragment was created without a word in its arguments, choiceAdapter is still null when showWord reaches choiceAdapter.setOptions(options), so that call throws. The play button and the word row also have no click listener, so tapping them does nothing. The rule that setup follows the word is exactly what makes the class fragile.

So I want onCreateView to do its one-time setup unconditionally and leave only the display of the word conditional. bindListeners is called every time, right after the sound setup. Then the argument is read, and showWord runs only if a word came with it. The old comment, which justified the shared condition, becomes false, so I replace it with one that says what is now true: the list and listeners exist for the whole life of the view, and showWord can fill them now or later.

I leave bindListeners itself untouched, including its name, its public visibility and the fact that it also creates the adapter. Splitting adapter creation out of it would read more cleanly. But it is public, and some other code might call it expecting the adapter to appear, so changing what it does is not worth the risk for this refactor. Calling it once from onCreateView is all the simplification needs.

The two steps after inflating and injecting in onCreateView, initialising ImageLoader2 and creating playAnimation, belong to sound playback, not to the word or the list. I move them into a small private initSound method. onCreateView then reads as a short sequence: inflate, inject, prepare sound, bind the list and listeners, show the starting word if there is one. The order of side effects is kept. The loader is initialised before the animation is created, and both happen before bindListeners. Reading the arguments moves after bindListeners, but getArguments and getSerializable have no side effects, so the order there does not matter. A missing arguments bundle still fails the same way as before; I am not adding guards here.

In showWord, the same pattern appears twice: wordView.setText(Html.fromHtml(...)) and soundmarkView.setText(Html.fromHtml(...)). I put it behind one private static setHtmlText(TextView, String) helper. Html.fromHtml is given the same strings as now, so the rendered text in both views is identical. The comment about keeping options in the package-visible field stays true and stays in place. ReviewItemClickListener receives this fragment and reads that field, so the field keeps its name, its visibility and its assignment before choiceAdapter.setOptions.

onClick is a switch with two cases falling through to one block that does all the playback work inline. I reduce it to a check that the view id is R.id.word_ll or R.id.play, followed by a call to a private playCurrentWord method. That method keeps the existing steps. It puts playAnimation on playButton, starts it, reads the text back from wordView, and passes it to ImageLoader2.getInstance(getActivity()).play(word, playAnimation) only when the text is non-empty. I turn the nested if into an early return and collapse the chained call onto one line; neither changes behaviour. The comment above these steps moves with them and now speaks of each call rather than each tap, since the method is what it describes.

I considered keeping the word text in a field at showWord time instead of reading it back from the view. I decided against it. The raw word string may carry HTML markup, and what is actually spoken is the rendered text. Reading it from wordView already gives exactly that, so storing a second copy would add state without adding anything.

Here is an example that behaves the same. The argument word has question_desc.word "<b>app</b>le". Today and after the change, wordView shows "apple", the options are set on the adapter, and a tap on the play button starts the animation and plays "apple". In the case that changes, the fragment starts with no "taskWordBean" argument and the activity later calls showWord with that same word. Today that call throws at choiceAdapter.setOptions because the adapter was never created. After the change the adapter exists, the list fills, and a tap plays "apple".

The one visible difference for a fragment that starts without a word is that tapping play before any word is shown now starts the animation. wordView then holds only whatever the layout gives it, probably empty, so TextUtils.isEmpty stops before any sound is requested. This is the same thing that already happens for an empty word, and it is what the task asks for.

A test should pin down both paths. With a word argument, the word and phonetic views show the rendered HTML, the options field equals the word's options, and a tap on either R.id.play or R.id.word_ll plays the rendered word. Without a word argument, onCreateView completes, a later showWord fills the views and the adapter without throwing, and a tap then plays the new word.

@@ -55,16 +55,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_word_review, container, false);
         ViewUtils.inject(this, view);
-        ImageLoader2.getInstance(getActivity()).init();
-        playAnimation = AnimationHelper.createAnimation(getActivity());
+        initSound();
+        // The choice list and the click listeners are set up once for the view, whether or not a
+        // word came with the arguments, so showWord can fill them now or later.
+        bindListeners();
         TaskWordBean word = (TaskWordBean) getArguments().getSerializable("taskWordBean");
-        // bindListeners creates the choice adapter that showWord fills, so both run only when a
-        // word is present.
         if (word != null) {
-            bindListeners();
             showWord(word);
         }
         return view;
+    }
+
+    /**
+     * 初始化读音播放及播放动画
+     */
+    private void initSound() {
+        ImageLoader2.getInstance(getActivity()).init();
+        playAnimation = AnimationHelper.createAnimation(getActivity());
     }
 
     public void bindListeners() {
@@ -82,31 +89,44 @@
      * @param word 单词对象
      */
     public void showWord(TaskWordBean word) {
-        wordView.setText(Html.fromHtml(word.question_desc.word));
-        soundmarkView.setText(Html.fromHtml(word.question_desc.phonetic));
+        setHtmlText(wordView, word.question_desc.word);
+        setHtmlText(soundmarkView, word.question_desc.phonetic);
         // The options list is kept in the field as well as passed to the adapter, so the item
         // click listener can see the current word's choices.
         options = word.question_desc.options;
         choiceAdapter.setOptions(options);
     }
 
+    /**
+     * 以HTML格式设置文本
+     *
+     * @param view 要设置的文本控件
+     * @param html HTML内容
+     */
+    private static void setHtmlText(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.word_ll:
-            case R.id.play:
-                // Each tap puts the animation on the play button and restarts it; the word text
-                // read back from the view is played, and an empty word plays nothing.
-                playButton.setImageDrawable(playAnimation);
-                playAnimation.start();
-                String word = wordView.getText().toString();
-                if (!TextUtils.isEmpty(word)) {
-                    ImageLoader2
-                            .getInstance(getActivity())
-                            .play(word,
-                                    playAnimation);
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.word_ll || id == R.id.play) {
+            playCurrentWord();
         }
     }
+
+    /**
+     * 播放当前显示单词的读音
+     */
+    private void playCurrentWord() {
+        // Each call puts the animation on the play button and restarts it; the word text read
+        // back from the view is played, and an empty word plays nothing.
+        playButton.setImageDrawable(playAnimation);
+        playAnimation.start();
+        String word = wordView.getText().toString();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        ImageLoader2.getInstance(getActivity()).play(word, playAnimation);
+    }
 }
